Several methods take a time handed back by a helper call and print one of three lines, depending on whether that time is still ahead, is exactly now, or has passed. The clock is read again partway through that decision, so a time that equals the clock at the first check can still be reported as passed a moment later. Wherever the compared time comes from a helper, the printed line should reflect one single moment, and all of those methods should decide the same way. The texts, their meaning and everything printed around them stay as they are.

Six methods share one job: they get a long called t back from a helper and print one of three lines depending on how t stands to the wall clock. In runRandomDemo, compareTimeAndFail, compareTimeAndShuffle and compareCalcAndFail the value comes from aacd; in buildDateFromList and printListTimeFail it comes from printItemAndGetTime. Every one of them calls System.currentTimeMillis() inside the conditions themselves, once for the first test and once more for the equality test when the first does not settle the matter.

That second call is the cause of the problem. The three outcomes are meant to be exclusive positions of t relative to now, but now is not a fixed value while the decision is being made. The first test establishes something about one instant and the equality test asks about a later one. When the two instants differ, the last arm is reached by elimination, although nothing has actually shown that t was in the past at the first instant.

Take t as 1000 and suppose the first reading is 1000 and the second is 1001. In buildDateFromList the present code finds that 1000 < 1000 is false, then that 1001 == 1000 is false, and prints "tuberculosis", the line for a time already gone. Yet the first reading matched t exactly. With a single reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and the output is "confess outcome reinforce traverse hurrah reproduction", which is the right line for that reading.

The wall clock can also be set back, and that gives a stranger result. In printListTimeFail, with t again 1000, a first reading of 1000 passes the >= test and a second reading of 999 fails the equality test, so the inner else prints the "symmetrical retard" line. That arm stands for a t in the past, while neither reading is later than t. With one reading of 1000 the output is "gender hinder promotion", and with one reading of 999 it is the "ankle poultry" line. Both are consistent with the clock value they rest on.

I expect the difference to matter most in the two methods fed by printItemAndGetTime, since its result is probably close to the current time, and equality is then a realistic outcome. The value given to aacd is an int product minus a quotient, so it cannot exceed 2147483647, which as milliseconds is less than a month after the epoch. If aacd hands that value through, which is probably so but still has to be checked, those four methods practically always land in the past arm. They should still follow the same rule, because their conditions contain the same flaw.

For an ordinary case nothing moves. With value 7 and factor 3 in runRandomDemo the expression gives 19, and if t is 19 while the clock reads 1700000000000, the present conditions are both false and "scarcity orient" is printed. One reading of the same clock gives the same two false tests and the same line. A t well ahead of the clock likewise takes the first arm before and after.

The smallest remedy would be a local variable holding the clock value in each of the six methods. It would cure the race, but it would leave six copies of the same decision, three of them written as if, else if, else and three as a nested pair with the outer test reversed. The nested ones put the equal line first and the future line last, so a reader has to work out that they mean the same as the flat ones. Whoever touches one copy later has every chance of bringing a second reading back.

I therefore put the decision in one method, printTimeOrder, which takes t and the three texts, reads the clock once into a local and prints the matching text. The two existing shapes really are equivalent for a fixed reading: now at or after t splits into equal and past, and what remains is now before t. So collapsing the nested form into the flat one loses no case, and each caller keeps only what differs between them, namely its t and its wording.

The method is static because runRandomDemo is static and needs it, and the instance methods can call it just as well since it touches no state. It is private, so nothing outside the class gains a new entry point and the signatures of the six methods stay as they are. I print through System.out directly, just as the present arms do, so the destination of the text does not change.

I considered passing the current time in as an argument, or handing over a clock object, which would make the equal case easy to provoke from outside. But then every caller would have to read the clock again just to supply it, and that moves the very responsibility I want in one place back into six. Returning a number for the order and letting callers branch on it would fix the race too, but it would keep three arms in each method. Since all the arms do is print one line, handing over the lines is simpler.

The price of this shape is three adjacent String parameters that the compiler cannot tell apart. I fix the order as future, present, past, the order in which the flat form already lists them, and name the parameters accordingly. The nested methods need care here because their source order is different. In compareTimeAndFail the future text is the "marshal salmon" line from the outer else, the present text is "novel jail", and the past text is "murmur province overhear". compareCalcAndFail and printListTimeFail need the same rearrangement.

The surrounding flow has to remain as it is. In compareTimeAndFail and compareCalcAndFail the throw still follows whichever line is printed, and buildDateFromList still builds its Date afterwards. The texts are literals, so evaluating all three as arguments before the choice has no side effect. The clock is read after t has been obtained, as it is now, so there is no extra work between obtaining t and judging it beyond the call itself.

Several comments become wrong once the decision moves. The one in runRandomDemo says each condition reads the clock separately, and compareTimeAndShuffle repeats that about itself. compareTimeAndFail and compareCalcAndFail speak of a second or fresh read for equality, and printListTimeFail refers to a nested test. I reword each of them, and the explanation of the single reading belongs at printTimeOrder, where it is true. Comparing the clock with its own earlier reading asks a different question and lies outside this task.

A test should capture standard output and check that each of these methods prints exactly one of its three lines, in its usual place relative to the prints around it. The mapping is the part most worth pinning: a t far ahead must give the future text and a t of 19 the past text, particularly for the three methods whose arms stood in another order. The equal case depends on the real clock, so a test cannot force it reliably. A review that confirms the single reading in printTimeOrder covers that better than a test that sometimes fails.

@@ -62,20 +62,12 @@
         // truncates toward zero and gives 0 if factor is 0.
         long t = dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         // Worked case for the expression above: value 7 and factor 3 give 21 - 2 = 19, and aacd's
-        // long result t is what gets compared. Each condition reads the clock separately, so the
-        // two tests can see different milliseconds.
-        if (System.currentTimeMillis() < t) {
-            // Reached only while t is later than the current wall-clock time.
-            System.out.println("density nun regime gutter architect slash poultry administration coke decidedly deputy prejudice");
-        } else if (System.currentTimeMillis() == t) {
-            // Needs the second clock read to hit t exactly; if the clock has moved on by a
-            // millisecond, control falls to the else arm.
-            System.out.println("accelerate hymn solar interpretation forthcoming density late installment thrash recreation");
-        } else {
-            // Covers every t already in the past, including any negative t that the wrapped int
-            // arithmetic yields.
-            System.out.println("scarcity orient");
-        }
+        // long result t is what gets compared. The three lines go in as future, present, past;
+        // any negative t that the wrapped int arithmetic yields counts as past.
+        printTimeOrder(t,
+                "density nun regime gutter architect slash poultry administration coke decidedly deputy prejudice",
+                "accelerate hymn solar interpretation forthcoming density late installment thrash recreation",
+                "scarcity orient");
         // Log.d writes at debug priority to the Android log under its tag, not to System.out, so
         // this entry and the println calls land in separate outputs.
         Log.d("everlasting", "cancel eloquent vary purchase regain leakage laundry exploit successively reap");
@@ -85,6 +77,23 @@
         System.out.println("appropriate approximately stillness switch supersonic ballet");
     }
 
+
+    /**
+     * Prints exactly one of three lines: future if t is later than the clock, present if it equals
+     * the clock, past if it is already behind.
+     */
+    private static void printTimeOrder(long t, String future, String present, String past) {
+        // One reading serves both tests, so the printed line always holds for a single moment even
+        // if the clock moves on, or is set back, while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(future);
+        } else if (now == t) {
+            System.out.println(present);
+        } else {
+            System.out.println(past);
+        }
+    }
 
     /**
      * 设置日期字段后记录格式化的日期。
@@ -372,18 +381,11 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(127);
         // Worked case: value 10 and factor 4 give 40 - 2 = 38 before aacd returns t.
         long t = dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        // This nested form checks t against the clock first and then tests equality on a second
-        // read, so those two reads can differ by a millisecond; the outer else handles a t still
-        // in the future.
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("novel jail");
-            } else {
-                System.out.println("murmur province overhear");
-            }
-        } else {
-            System.out.println("marshal salmon confront everlasting erect graphite horn intellect disengagement bandit bacterium lest maid overhear");
-        }
+        // t is placed against one clock reading; the lines stand for future, present and past.
+        printTimeOrder(t,
+                "marshal salmon confront everlasting erect graphite horn intellect disengagement bandit bacterium lest maid overhear",
+                "novel jail",
+                "murmur province overhear");
         // Reached whichever branch printed, so the method ends exceptionally every time it gets
         // this far.
         try {
@@ -499,16 +501,13 @@
         // i4 / i gives 0 if i is 0.
         long t = dbdbcaa_2.aacd(i4 * i - (i == 0 ? 0 : i4 / i), System.out,
                 "Useless calculation: ");
-        // Same three-way split as runRandomDemo, with each condition taking its own clock reading.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("constraint instantaneous dimension replace rate noted proposition");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("hearty encourage garage helicopter");
-        } else {
-            System.out.println("unethical");
-        }
-
-        // c2 is a new Calendar from getInstance() and has no link to t or the branch above.
+        // Same three-way split as runRandomDemo, decided on one clock reading.
+        printTimeOrder(t,
+                "constraint instantaneous dimension replace rate noted proposition",
+                "hearty encourage garage helicopter",
+                "unethical");
+
+        // c2 is a new Calendar from getInstance() and has no link to t or the line printed above.
         Calendar c2 = Calendar.getInstance();
         LogHelper.logMessage("potential",
                 CollectionUtils.setDayAndCreateFormat(c2, 5,
@@ -569,17 +568,11 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(123);
         long t = dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        // The outer test covers t at or before now, with equality checked on a fresh read; a
-        // future t takes the outer else.
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("triangular ideologically detached sculpture granite linear denote slumber constituent legislation liability abnormally");
-            } else {
-                System.out.println("deprive ramble controversial unlock deliberate agony");
-            }
-        } else {
-            System.out.println("metropolitan offence yield infectious pursue mingle vine projector essential deficient hazardous microwave");
-        }
+        // The lines stand for a t in the future, equal to the clock and in the past, in that order.
+        printTimeOrder(t,
+                "metropolitan offence yield infectious pursue mingle vine projector essential deficient hazardous microwave",
+                "triangular ideologically detached sculpture granite linear denote slumber constituent legislation liability abnormally",
+                "deprive ramble controversial unlock deliberate agony");
         System.out.println("shrine flee valuable renewable suicide");
         try {
             throw new Exception("Failed");
@@ -600,13 +593,10 @@
         // the clock.
         long t = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("confidential mistress budget sculpture profitable suspend fake hum carry");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("confess outcome reinforce traverse hurrah reproduction");
-        } else {
-            System.out.println("tuberculosis");
-        }
+        printTimeOrder(t,
+                "confidential mistress budget sculpture profitable suspend fake hum carry",
+                "confess outcome reinforce traverse hurrah reproduction",
+                "tuberculosis");
         // new Date() takes the current time at return, after all prints, and is independent of t
         // and the sampled item.
         return new Date();
@@ -703,19 +693,14 @@
         CollectionUtils.shuffle(list,
                 CollectionUtils.addThreeAndNewRandom(list, "elimination", "whisper", "instructor"));
         PrintStream out = System.out;
-        // The long from printItemAndGetTime is checked below with the nested three-way test used
-        // in compareTimeAndFail.
+        // The long from printItemAndGetTime is checked below with the same three-way test as in
+        // compareTimeAndFail.
         long t = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("gender hinder promotion");
-            } else {
-                System.out.println("symmetrical retard liability perpetual recipe ultraviolet deterioration crucial permeate");
-            }
-        } else {
-            System.out.println("ankle poultry abolition rigid charge guarantee diligence goddess intriguing outermost maiden ordinarily scorch");
-        }
+        printTimeOrder(t,
+                "ankle poultry abolition rigid charge guarantee diligence goddess intriguing outermost maiden ordinarily scorch",
+                "gender hinder promotion",
+                "symmetrical retard liability perpetual recipe ultraviolet deterioration crucial permeate");
 
         // A new Calendar for the date chain with 30, created after the time comparison and
         // independent of t.
